The waiting screen shown while a player waits for an opponent always animates. The dots after "opponent" cycle on a timer, and the selected Cancel item blinks between two colours every other tick. Some players find constant blinking distracting or hard to read, and some hosts want a calm, still lobby screen. The game should be able to open this menu in a non-animated mode, with a fixed row of dots and a steady highlight on the selected item. The current way of opening the menu must keep today's animated behaviour exactly.

Right now `handle` does two timed things on every call. When `getGame().getTicks()` is a multiple of `WAITING_DOTS_DELAY` (3), it sets `waitingDotsCount` to the player's state ticks modulo 4. That gives zero to three dots. On every even tick it flips `flash`. The selected item is then written as "> " followed by "&e" or "&f" depending on `flash`, then the name and " <". Nothing lets a caller opt out. Both fields always move with the tick counter.

I want an option on construction rather than a global setting. The menu is built per player when they join, `new TicTacToeMenu(this, event.getGamePlayer())`, so the natural place for the choice is a constructor argument. I'll add a three-argument constructor that takes a `boolean animated`. The existing two-argument constructor will delegate to it with `true`. The join code and the tests that only check the player's state is a `TicTacToeMenu` then compile and behave exactly as now. The flag is stored in a final field, because a menu doesn't need to switch modes mid-wait.

I could also expose the two delays, 3 for dots and 2 for the flash, as parameters. Slowing them down would still leave motion, though, and that is what the request is about. One on/off switch matches the need and keeps the constructor simple.

For the still mode I have to pick fixed values that still read well. For the dots, three is the natural "waiting..." look and the maximum the animation reaches, so I'll add a `STATIC_WAITING_DOTS` constant of 3 next to `WAITING_DOTS_DELAY`. In `handle` the two timed updates move inside `if (animated)`, and the else branch sets `waitingDotsCount` to that constant. For the highlight, leaving `flash` at its initial `false` would draw the selected item in "&f", the same colour as the unselected ones. Only the arrows would mark the selection. So the colour choice becomes `(!animated || flash) ? "&e" : "&f"`. In still mode the selected item is always yellow. In animated mode the expression reduces to the old `flash` test.

Two examples. Animated, with ticks at 6 and player state ticks at 7: 6 % 3 is 0, so `waitingDotsCount` becomes 7 % 4 = 3 and the text reads "opponent ...". 6 is even, so `flash` toggles. At ticks 9 and state ticks 10, the count becomes 2 ("opponent ..") and `flash` does not toggle. That is the same as today. With `animated` false, both calls draw "opponent ..." and the selected Cancel is "> &eCancel <" every time, whatever the tick values.

For edge cases, the `Math.max(0, waitingDotsCount)` guard against a negative remainder stays as is. It simply never matters in still mode, where the count is 3. The initial `waitingDotsCount = 1` only shows before the first timed update in animated mode, and the still branch overwrites it on the first call. The Cancel item and `onForceQuit` don't depend on the flag, so removing the player works the same in both modes. The `flash` field comment still holds, because it still toggles the highlight colour when animated.

The header comment says both animation fields advance from the tick counter. That is no longer always true, so I'll extend it to say this only happens in animated mode, and that the still mode shows three dots and a steady highlight. I'll also add a short comment on the new constructor explaining what passing false does.

A test should construct the menu with `animated` false and check that repeated `handle` calls at different tick values write the same "opponent ..." line and the same "&e" selected item. A second test should confirm the two-argument constructor still alternates the colour between even ticks. Whether the canvas can be inspected easily probably depends on the test doubles already in use, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one player a waiting screen with a Cancel item that removes them from the game. Each
  * handle call repaints the character canvas with a title, a waiting message with animated dots,
- * and the menu items from row 12 downward, with the selected one wrapped in arrows. Both animation
- * fields advance from the game's tick counter.
+ * and the menu items from row 12 downward, with the selected one wrapped in arrows. When animated,
+ * both animation fields advance from the game's tick counter; otherwise the screen is drawn still,
+ * with three dots and a steady highlight.
  */
 package org.quabeno.tictactoe;
 
@@ -17,13 +18,23 @@
 public class TicTacToeMenu extends Menu {
 
     private final int WAITING_DOTS_DELAY = 3;
+    private final int STATIC_WAITING_DOTS = 3;
+
+    // Whether the dots and the highlight colour move; when false both are drawn in a fixed state
+    private final boolean animated;
 
     // Toggles the highlight colour of the selected menu item
     private boolean flash = false;
     private int waitingDotsCount = 1;
 
     public TicTacToeMenu(Game game, GamePlayer player) {
+        this(game, player, true);
+    }
+
+    // Pass false for animated to draw a still screen: three dots and a steady highlight
+    public TicTacToeMenu(Game game, GamePlayer player, boolean animated) {
         super(game, player);
+        this.animated = animated;
         addItem(new SelectableMenuItem("Cancel") {
             public void onClick(GamePlayer player) {
                 TicTacToeMenu.this.getGame().removePlayer(player);
@@ -38,9 +49,13 @@
 
     @Override
     public void handle(GamePlayer player) {
-        if (getGame().getTicks() % WAITING_DOTS_DELAY == 0)
-            waitingDotsCount = (int) (getGame().getPlayerStateTicks(player) % 4);
-        if (getGame().getTicks() % 2 == 0) flash = !flash;
+        if (animated) {
+            if (getGame().getTicks() % WAITING_DOTS_DELAY == 0)
+                waitingDotsCount = (int) (getGame().getPlayerStateTicks(player) % 4);
+            if (getGame().getTicks() % 2 == 0) flash = !flash;
+        } else {
+            waitingDotsCount = STATIC_WAITING_DOTS;
+        }
 
         // Guards repeat against a negative count, since Java's remainder of a negative tick value
         // is negative.
@@ -59,7 +74,7 @@
             if (menuItem.equals(getSelectedItem())) {
                 // Each item gets its own row, 12 plus its index; the selected one starts two
                 // columns left to make room for the arrow prefix.
-                canvas.writeString(2, 12 + itemIndex, "> " + (flash ? "&e" : "&f") + menuItem.getName() + " <", ResourceFont.getDefaultFont());
+                canvas.writeString(2, 12 + itemIndex, "> " + ((!animated || flash) ? "&e" : "&f") + menuItem.getName() + " <", ResourceFont.getDefaultFont());
             } else {
                 canvas.writeString(4, 12 + itemIndex, menuItem.getName(), ResourceFont.getDefaultFont());
             }
